When a VMAP document carried in an ID3 frame fails to parse or to map, the listener only writes a warning to the log and moves on. The app embedding the player has no way to find out that ad metadata was lost, so it cannot report the failure, count it, or fall back to other behaviour. We want an optional way for the app to be told about each VMAP frame that could not be handled, including the frame text, its presentation time and the error. Failures must still be logged, and one bad frame must still not stop later frames from being handled.

Today `onTextInformationFrame` checks each frame's text against `VMAP_PATTERN`. If it matches, it parses the whole text into a `VMAP`, maps it to an `AdSchedule` and forwards that schedule when it has breaks. It then pushes overlay and tracking configs when client options are present. All of that sits in one try block. `XmlPullParserException` is caught first and logged as "Could not parse ID3 VMAP". Any other `Exception` is logged as "Error mapping the VMAP". In both cases the frame is then dropped, and the header comment says exactly that.

That is the right behaviour for the player, since one bad frame must not break the stream. It leaves the app blind, though. The only trace of a lost ad break is a `Log.w` line. The rest of the pipeline is built on listeners: `AdPodListener`, `AdOverlayConfigListener` and `TrackingConfigListener` all get told about success. There is no matching channel for failure. A maintainer wiring this class up would reasonably expect one.

I want an optional error listener that the app can set after construction. The class is built in one place in the program, with four collaborators passed positionally to the constructor. I don't want to touch that signature or add a fifth required argument, because that would break the existing call site for something most apps won't use. I also don't want a second constructor overload. A setter keeps the constructor as it is and makes the listener truly optional: when none is set, behaviour is exactly what it is now.

The callback type is a small nested interface with one method, `onVmapError`. It receives the full frame text, the presentation time in microseconds and the exception. The frame text is what the parser received, so it is the most useful thing for diagnosing a bad document. The time lets the app place the failure on its timeline. The exception lets it tell a parse problem from a mapping problem. It does that with `instanceof XmlPullParserException` rather than through two separate callback methods, which keeps the interface to one method so it can be a lambda.

Both catch blocks keep their log lines unchanged and then call one private helper. The helper reads the field once into a local. I make the field `volatile` because the app probably sets the listener on the main thread while frames arrive on a playback thread. Reading it once also avoids a null check racing a concurrent clear. If no listener is set, the helper returns.

One edge case matters. The callback is app code and may itself throw. It runs from inside a catch block, so an exception there would escape `onTextInformationFrame` into the player. That would defeat the promise that one bad frame does not stop later ones. The helper therefore wraps the call and catches `RuntimeException`, logging it with the same "b" tag and not rethrowing.

Another subtlety is worth stating in the interface's documentation rather than changing. The general `catch (Exception e)` also covers failures that happen after the schedule was already delivered. Examples are a throw from `AdOverlayConfigMapper.mapOptions` or from one of the broadcasters. So an error callback does not mean nothing from the frame was delivered. It means handling stopped early. I word the javadoc that way so nobody assumes a failure implies no timeline update. The order of delivery itself stays as it is.

Frames that do not match the pattern never enter the try block. They produce neither a log line nor a callback, and I keep that: such frames are not VMAP frames at all, so they are not failures. A schedule with no breaks is also not an error. The mapper returns it normally, for example for a negative presentation time, and it simply isn't forwarded. That path does not reach the callback either.

Take a frame whose value is `<vmap:VMAP version="1.0"><broken</vmap:VMAP>` delivered at 5000000 µs. It matches `VMAP_PATTERN` because find() locates the opening and closing tags; the text has no line breaks, so DOTALL plays no part. Assuming the parser rejects the markup with an `XmlPullParserException`, the present code logs "Could not parse ID3 VMAP" and nothing else happens. With the change, the same line is logged. If a listener is set, it also receives that exact string, 5000000 and the exception. If the app's callback then throws an `IllegalStateException`, the present structure would have let it escape. The new helper logs it and returns, so the next frame is processed normally. For a frame like `TIT2 title` there is no match, so there is no log and no callback, both before and after.

Beyond the new interface, field, setter and helper, I need `androidx.annotation.Nullable` for the field and setter parameter, to match the existing `@NonNull` style. The header comment's last sentence becomes false once failures can go somewhere besides the log, so I reword it. The comment on the catch order stays accurate.

A test should cover four cases. First, a matching but unparseable frame reaches the listener with the same frame text, time and an `XmlPullParserException`. Second, a mapper that throws reaches it with that mapper's exception. Third, with no listener set, nothing throws. Fourth, a listener that throws does not propagate out of `onTextInformationFrame`, and a following valid frame still reaches `adPodListener`. It should also pin down that non-matching frames never invoke the listener.

@@ -3,13 +3,15 @@
  * and pushes out the results. The mapper turns the VMAP and the frame's presentation time into an
  * ad schedule, which reaches the pod listener only if it has breaks. Client options, when present,
  * become an overlay config and a tracking config, each sent to its broadcaster. Parse and mapping
- * failures are logged and dropped, so one bad frame does not stop later frames from being handled.
+ * failures are logged, passed to the optional error listener when one is set, and then dropped, so
+ * one bad frame does not stop later frames from being handled.
  */
 package app.dispatch;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.iab.common.Extensions;
 import com.brightcove.iab.ssai.ClientOptions;
@@ -42,6 +44,24 @@
      */
     public static final Pattern VMAP_PATTERN = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
 
+    /**
+     * Receives the VMAP frames that could not be handled, so the app can react to a failure that
+     * would otherwise only reach the log.
+     */
+    public interface VmapErrorListener {
+
+        /**
+         * Called when a frame holding a VMAP document fails to parse or to map. Handling stops at
+         * the failure, so anything delivered before it, such as the ad schedule, has already gone
+         * out. A parse failure arrives as an {@link XmlPullParserException}.
+         *
+         * @param frameValue         the full text of the frame that failed
+         * @param presentationTimeUs the presentation time the frame was delivered with
+         * @param error              the exception that stopped the frame from being handled
+         */
+        void onVmapError(@NonNull String frameValue, long presentationTimeUs, @NonNull Exception error);
+    }
+
     @NonNull
     public final TimedAdPodMapper timedAdPodMapper;
 
@@ -57,6 +77,9 @@
     @NonNull
     public final AdOverlayConfigMapper optionsMapper;
 
+    @Nullable
+    private volatile VmapErrorListener errorListener;
+
     public VmapFrameListener(@NonNull TimedAdPodMapper timedAdPodMapper,
                              @NonNull AdPodListenerAdapter adPodListener,
                              @NonNull OverlayConfigBroadcaster overlayConfigListener,
@@ -69,6 +92,14 @@
         this.trackingListener = Objects.requireNonNull(trackingListener, "TrackingConfigListener must not be null");
         optionsMapper = new AdOverlayConfigMapper();
 
+    }
+
+    /**
+     * Sets the listener told about VMAP frames that fail to parse or to map. Passing null removes
+     * it; failures are logged either way.
+     */
+    public void setVmapErrorListener(@Nullable VmapErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -103,9 +134,25 @@
                 // Parse errors are caught first so they get their own message; anything the mapper
                 // throws lands in the general handler below.
                 Log.w("b", "Could not parse ID3 VMAP", e);
+                notifyError(frame.value, presentationTimeUs, e);
             } catch (Exception e) {
                 Log.w("b", "Error mapping the VMAP", e);
+                notifyError(frame.value, presentationTimeUs, e);
             }
         }
     }
+
+    private void notifyError(@NonNull String frameValue, long presentationTimeUs, @NonNull Exception error) {
+        final VmapErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVmapError(frameValue, presentationTimeUs, error);
+        } catch (RuntimeException e) {
+            // A failing callback must not escape into the player, or later frames would stop being
+            // handled.
+            Log.w("b", "VmapErrorListener failed", e);
+        }
+    }
 }
